In the receipt parser, six command handlers each carry their own copy of the same steps: strip the prefix, split the fields, check the count and complain when some are missing. Six text-style branches are likewise identical except for the tag, which each one writes out twice. A new command or style therefore means more copying, and a slip in one copy is easy to miss. State each rule once. Parsed receipts, required field counts, exceptions and message texts must all stay exactly as they are today.

getBonFromString dispatches on the first characters of each row, and six of its branches open with the same ritual. They cut two characters off the row, split the rest on "#", compare the field count with a minimum and throw if it falls short. Only two things differ between them: the minimum, and the command mark at the end of the message. That makes five lines of ceremony per branch before the part that matters, which is how fields map onto the receipt.

The minimums are 4 for "#*", 8 for "#!", 5 for "#&", 5 for "#^", 2 for "#%" and 4 for "#$". These are real facts about each command and should stay next to the code that indexes the fields. The message suffix is different: it is always the prefix that the branch has just matched, so typing it again by hand is pure repetition. A copied branch with a stale suffix would compile happily and name the wrong command in its error.

The second cluster sits under "#:". Bold, italic, condensed, underline, double strike and double width each test for their tag ignoring case, then take the text after the tag up to the last "#" and store it as a plain FreeText. The tag literal stands twice in every branch, once in the test and once for its length. If the two ever disagree, the text is cut at the wrong position, and nothing in the code would catch that.

For the commands I want one private function in the companion that takes the row and the minimum count and returns the list of fields. It can derive the message suffix from the first two characters of the row. Each caller gets there only after startsWith has matched a two-character prefix, so those characters are exactly the mark that is spelled out today, and cutting at index 2 is safe for the same reason.

A table mapping each prefix to a minimum and a handler would also remove the repetition, but it goes too far here. The handlers do quite different things: some fill header fields, some append rows, and the payment one looks at the exact number of fields. Keeping the if chain leaves the flow readable from top to bottom and keeps the order of the tests untouched.

For the styles, a short array of tags and a lookup of the first one that the row starts with is enough. The found tag then supplies both the match and the length, so they cannot drift apart. The comparison ignoring case works character by character, so the matched part of the row is always as long as the tag, and cutting by the tag's length is right whatever case the sender uses.

Barcode, QR code and separator rows must stay outside that array. The first two add nothing to the receipt, and the separator passes a cmd value along with its text. They keep their own branches after the style check. All six style tags end in "#" and none begins another, so their order in the array has no influence. The lookup also has to come before the table test, because a styled row that contains the table word must still set no table number.

Take the row "#%1" as a failing input. Today the branch cuts it to "1", splits it into one field, finds 1 below 2 and throws an Exception whose message ends in "#%". With the shared function the same row gives the same single field, the same comparison against 2 and a message built from the row's first two characters, again "#%". The row "#%1#5.00" gives the fields "1" and "5.00" both ways, and the Discount receives them as raw strings.

For the styles, take "#:italic#Total#". Today the bold test fails, the italic test matches regardless of case, nine characters are dropped and "Total#" is trimmed at its last "#" to "Total". With the lookup, the italic tag is the first match, its length is nine and the result is again "Total". Without a closing "#", both forms keep the whole remainder.

The upper side of the field count deserves care too. The check is only a lower bound, so surplus fields have to come back to the caller untouched. The invoice branch reads optional ninth and tenth fields with getOrNull, and the payment branch takes a currency only when there are exactly five fields. The function therefore returns the complete list and never truncates it to the minimum. Conversions such as toDouble stay in the branches, after the count check, as they are now.

Nothing changes for callers. WebService hands the request body to getBonFromString, whose signature and declared exception stay the same, and both helpers are private to the companion. BonTest expects a NumberFormatException for an item row with "abc" as its price; that row has five fields, so it still passes the count check and fails in toDouble. The exception for missing fields stays a plain Exception, so any handler that catches it should behave as before.

Tests ought to pin the message for a too-short row of each of the six commands, since the suffix is now computed. The "#$" case is the most useful one, as the dollar sign is special in Kotlin string templates, although here it arrives as data from the row. I would also cover each style tag in mixed case with and without the closing "#", a styled row containing the table word, and a barcode row that adds nothing.

@@ -148,6 +148,33 @@
     }
 
     companion object {
+        /**
+         * Tags of the text styles, whose rows all become a plain FreeText. No tag is a prefix of
+         * another, so their order does not matter.
+         */
+        private val styleTags = arrayOf(
+                "#:BOLD#",
+                "#:ITALIC#",
+                "#:CONDENSED#",
+                "#:UNDERLINE#",
+                "#:DBSTRIKE#",
+                "#:DBWIDTH#"
+        )
+
+        /**
+         * Splits a command row into its fields, leaving out the two-character prefix, e.g.
+         * "#%1#5.00" gives ["1","5.00"]. Throws when there are fewer than minCount fields, naming
+         * the prefix in the message; fields past minCount are returned as well.
+         */
+        @Throws(Exception::class)
+        private fun splitParams(row: String, minCount: Int): List<String> {
+            val params = row.substring(2).split("#")
+            if (params.size < minCount) {
+                throw Exception("Липсват параметри от команда ${row.take(2)}")
+            }
+            return params
+        }
+
         @Throws(Exception::class)
         fun getBonFromString(str: String): Bon {
             val bon = Bon()
@@ -158,23 +185,15 @@
                 Log.d(WebService.TAG, "Row: $row")
 
                 if (row.startsWith("#*")) {
-                    val paramStr = row.substring(2)
                     // Example: "#*2#5#Иван#X1" gives params ["2","5","Иван","X1"], so the type is
                     // FISCAL and opNum is "5". Fields past the fourth are ignored.
-                    val params = paramStr.split("#")
-                    if (params.size < 4) {
-                        throw Exception("Липсват параметри от команда #*")
-                    }
+                    val params = splitParams(row, 4)
                     bon.type = Type.fromInt(params[0].toInt())
                     bon.opNum = params[1]
                     bon.opName = params[2]
                     bon.unp = params[3]
                 } else if (row.startsWith("#!")) {
-                    val paramStr = row.substring(2)
-                    val params = paramStr.split("#")
-                    if (params.size < 8) {
-                        throw Exception("Липсват параметри от команда #!")
-                    }
+                    val params = splitParams(row, 8)
                     bon.invNum = params[0].toLong()
                     bon.invEIK = params[1]
                     bon.invZDDS = params[2]
@@ -187,11 +206,7 @@
                     bon.invFreeText1 = params.getOrNull(8)
                     bon.invFreeText2 = params.getOrNull(9)
                 } else if (row.startsWith("#&")) {
-                    val paramStr = row.substring(2)
-                    val params = paramStr.split("#")
-                    if (params.size < 5) {
-                        throw Exception("Липсват параметри от команда #&")
-                    }
+                    val params = splitParams(row, 5)
                     bon.refMFM         = params[0]
                     bon.refSellBonNum  = params[1]
                     bon.refReason      = params[2]
@@ -201,21 +216,12 @@
                     // Tags match case-insensitively and are checked before the table test, so a
                     // styled row containing "Маса:" sets no table number. The text follows the tag
                     // whatever its case.
-                    if (row.startsWith("#:BOLD#", true)) {
+                    val styleTag = styleTags.firstOrNull { row.startsWith(it, true) }
+                    if (styleTag != null) {
                         // Keeps the text after the tag up to the last "#", e.g. "#:BOLD#Здравей#"
                         // gives "Здравей"; without a closing "#" the whole remainder is kept. The
                         // style itself is not stored, so styled text becomes a plain FreeText.
-                        bon.rows.add(FreeText(row.substring("#:BOLD#".length).substringBeforeLast("#")))
-                    } else if (row.startsWith("#:ITALIC#", true)) {
-                        bon.rows.add(FreeText(row.substring("#:ITALIC#".length).substringBeforeLast("#")))
-                    } else if (row.startsWith("#:CONDENSED#", true)) {
-                        bon.rows.add(FreeText(row.substring("#:CONDENSED#".length).substringBeforeLast("#")))
-                    } else if (row.startsWith("#:UNDERLINE#", true)) {
-                        bon.rows.add(FreeText(row.substring("#:UNDERLINE#".length).substringBeforeLast("#")))
-                    } else if (row.startsWith("#:DBSTRIKE#", true)) {
-                        bon.rows.add(FreeText(row.substring("#:DBSTRIKE#".length).substringBeforeLast("#")))
-                    } else if (row.startsWith("#:DBWIDTH#", true)) {
-                        bon.rows.add(FreeText(row.substring("#:DBWIDTH#".length).substringBeforeLast("#")))
+                        bon.rows.add(FreeText(row.substring(styleTag.length).substringBeforeLast("#")))
                     } else if (row.startsWith("#:BARCODE#", true)) {
                         // barcodes are not printed
                     } else if (row.startsWith("#:QRCODE#", true)) {
@@ -238,11 +244,7 @@
                         bon.rows.add(FreeText(row.substringAfter("#:#").substringBeforeLast("#")))
                     }
                 } else if (row.startsWith("#^")) {
-                    val paramStr = row.substring(2)
-                    val params = paramStr.split("#")
-                    if (params.size < 5) {
-                        throw Exception("Липсват параметри от команда #^")
-                    }
+                    val params = splitParams(row, 5)
                     bon.rows.add(Plu(
                             numb = params[0],
                             name = params[1],
@@ -251,19 +253,11 @@
                             watGroup = params[4].toInt()
                     ))
                 } else if (row.startsWith("#%")) {
-                    val paramStr = row.substring(2)
-                    val params = paramStr.split("#")
-                    if (params.size < 2) {
-                        throw Exception("Липсват параметри от команда #%")
-                    }
+                    val params = splitParams(row, 2)
                     // Both values are kept as the raw strings from the line.
                     bon.rows.add(Discount(discType = params[0], discSum = params[1]))
                 } else if (row.startsWith("#$")) {
-                    val paramStr = row.substring(2)
-                    val params = paramStr.split("#")
-                    if (params.size < 4) {
-                        throw Exception("Липсват параметри от команда #$")
-                    }
+                    val params = splitParams(row, 4)
                     // Currency is taken only when there are exactly five fields; four fields, or
                     // six or more, leave it empty. E.g. "#$1#Брой#1#10.00" gives type 1, sum 10.0
                     // and currency "".
